A news tag whose color string has the right shape but is not a real color makes the list crash while binding the row. The only check today is that the value starts with "#" and is seven characters long. So a value such as "#12345G" passes, and the parse that follows throws inside updateView. Tag colors come from the feed data, so one bad value can take down the whole information list. Any value that is not a proper six-digit hex color should fall back to the standard red tag, like other unusable values already do. Valid colors should keep their current text and background.

In setTagLocation, the custom-color path runs when tag_color is non-empty, starts with "#" and has length 7. Everything else gets the StandardRed text color and the StandardRedPressed background. Inside the custom branch, Color.parseColor(tag_color) sets the text color. Then a StringBuilder inserts "33" after the "#", and the result goes through Color.parseColor a second time for the background. Nothing catches an exception here, so a throw escapes setTagLocation and then updateView, which runs during list binding.

The shape check says nothing about the six characters after the "#". Take "#12345G": it starts with "#" and has seven characters, so it goes down the custom branch. Color.parseColor rejects the "G" and throws IllegalArgumentException, which crashes the list. A value with a sign in it, such as "#-12345", is probably worse. The platform parser most likely reads the digits with Long.parseLong, which allows a leading sign, so the text color call may succeed with a strange value. The second call then sees "#33-12345" and throws. So the code can fail even after the first parse has worked.

I want one place that decides whether a tag color is usable and gives back the parsed value. Then nothing is parsed that has not been checked. I will add a small private helper that returns the color as an Integer, or null when the value is unusable. It keeps the existing empty, "#" and length-7 rules, and also requires every character after the "#" to be a hex digit according to Character.digit(c, 16). A value that passes this check is one Color.parseColor accepts in its six-digit form, so the final parse in the helper cannot throw.

I also thought about wrapping both parseColor calls in a try/catch, since the file already uses try/catch around the image sizing. But that would still let "#-12345" through as a text color and only fail on the background, and it hides the rule instead of stating it. Checking the digits up front is clearer. It also gives a single result to use for both colors.

With the parsed int available, I no longer need to build the background from a string. I will take the RGB bits of the text color and force the alpha to 0x33. For any valid six-digit value this is the same color "#33RRGGBB" used to produce, so valid tags look the same as before. Two examples: "#1E88E5" gives text 0xFF1E88E5 and background 0x331E88E5, both now and after the change. "#12345G" throws today; afterwards it gets StandardRed text on a StandardRedPressed background, the same as "blue" or "#FFF".

The other steps stay as they are. The switch still picks and shows or hides the left or right view before any color work. An empty tag still hides the chosen view. The gray-mode block after the color branch still overrides both colors when Constant.show_Image_Gray is set. A color like "#abcdef" is still accepted, because Character.digit accepts lowercase hex just as the parser does. The Chinese comment about adding transparency still describes the background step, so it moves onto the new line.

Two comments become wrong and need fixing. The comment above the branch should say the value must be six hex digits after "#", and give a bad-digit value as a fallback example. The Javadoc of setTagLocation should say that an unusable color falls back to the standard red rather than stopping the bind. The old comment about inserting "33" goes away along with the StringBuilder, and a comment on the alpha calculation replaces it.

A test should check that "#12345G", "#-12345", "#FFF", "blue", null and the empty string all return null from the helper. It should also check that "#1E88E5" and "#1e88e5" both return 0xFF1E88E5. At the view level, binding a tag with "#12345G" should not throw and should leave the StandardRed colors on the chosen tag view. A valid color should still give a background that matches the text color at alpha 0x33.

@@ -98,7 +98,8 @@
     /**
      * Location comes from config on each call: "1" or empty shows only the right tag view, "2"
      * only the left, any other value hides both; the chosen view then gets the text and colors, or
-     * is hidden when the tag is empty.
+     * is hidden when the tag is empty. A color that is not "#" plus six hex digits falls back to
+     * the standard red colors instead of failing the bind.
      */
     private void setTagLocation(String tag, String tag_color, TextView tag_left, TextView tag_right) {
         // 标签位置，1 右侧，2 左侧，其他不显示
@@ -129,19 +130,18 @@
 
         if (!TextUtils.isEmpty(tag)) {//文字及颜色
             textView.setText(tag);
-            // Only a "#"-prefixed 7-character string takes the custom path; values like "#FFF" or
-            // "blue" fall back to the StandardRed resources.
-            if (TextUtils.isEmpty(tag_color) || !tag_color.startsWith("#") || tag_color.length() !=7) {
+            // Only a "#" followed by exactly six hex digits takes the custom path; values like
+            // "#FFF", "blue" or "#12345G" fall back to the StandardRed resources.
+            Integer customColor = parseTagColor(tag_color);
+            if (customColor == null) {
                 textView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
                 textView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
             }else{
-                // Inserting "33" at index 1 yields "#33RRGGBB", the same color at alpha 0x33
-                // (about 20%); "#1E88E5" becomes "#331E88E5".
-                StringBuilder strBuilder=new StringBuilder(tag_color);
-                strBuilder.insert(1,"33");//添加透明度，就不需要接口维护背景透明色值
-                String result=strBuilder.toString();
-                textView.setTextColor(Color.parseColor(tag_color));
-                textView.setBackgroundColor(Color.parseColor(result));
+                // The background keeps the RGB of the text color at alpha 0x33 (about 20%), so
+                // "#1E88E5" gives a text color of 0xFF1E88E5 and a background of 0x331E88E5.
+                int background = (customColor & 0x00FFFFFF) | 0x33000000;//添加透明度，就不需要接口维护背景透明色值
+                textView.setTextColor(customColor);
+                textView.setBackgroundColor(background);
             }
             // The gray flag overrides the colors just set: the text goes through setGrayTextView
             // and the background becomes a fixed light gray.
@@ -152,6 +152,23 @@
         }else{
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the color for a "#RRGGBB" tag color, or null for anything else. Every character
+     * after the "#" must be a hex digit, so values such as "#12345G" or "#-12345" are rejected
+     * here instead of throwing from Color.parseColor while the row is bound.
+     */
+    private Integer parseTagColor(String tag_color) {
+        if (TextUtils.isEmpty(tag_color) || !tag_color.startsWith("#") || tag_color.length() != 7) {
+            return null;
+        }
+        for (int i = 1; i < tag_color.length(); i++) {
+            if (Character.digit(tag_color.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor(tag_color);
     }
 
     /**
